UserV0 is lopsided. Eight fields can be read back, but the other twenty can only be set: address, conditions, verification data, the three ID file slots, sex, age, the location parts, company, occupation, role, degrees and school. Code that receives a filled-in UserV0, such as the object built from the server response, has no way to get at most of what was put into it. The class should be a uniform profile bean in which every field can be both set and read. Its comments should no longer describe fields as write-only, and nothing that works today should change.

The class is a serializable holder of string-valued profile fields. Every field has a plain setter that assigns the argument directly. Only status, userId, phoneNumber, city, nickName, userPhoto, signature and showName have getters. The header comment says so outright, and so do two field-level comments: one says the three userIdFile slots have no getter, and the one on getStatus says status is one of the few readable fields.

This matters because of how the object is filled. The HTTP layer sets address, conditions, nameVerification, age, country, city, occupation and nickName from the response JSON. The mine module's HTTP helper sets district, company and degrees. Of those, only city and nickName can be read back from the instance. Anything downstream that wants to show a user's occupation or age has no route to it. It would have to go back to the JSON, or carry a parallel copy of the value, and both are exactly the kind of duplication the bean exists to avoid.

The awkwardness is structural, not behavioural. Nothing computes anything here. The class is half of a JavaBean, and the missing half forces callers into workarounds. The simplest consistent shape is the one the readable fields already use: a getX that returns the field, followed by the matching setX. I want every field to follow that pattern, so the class reads as one repeated idiom instead of a mix where a reader has to check, field by field, whether a getter exists.

I considered alternatives. One is to fold the location parts (country, province, city, district, street, address) into a nested object. Another is to turn userIdFileA, userIdFileB and userIdFileC into an array or list. Both would change the serialized field layout and the setter names that callers use, such as setCity and setDistrict. The layout matters because the object is Serializable and probably travels between screens as an extra. The names matter because other code calls them. So both options are off the table. The fields stay exactly as declared, in the same order, with the same types, and I only complete the accessor set.

Getter names follow the existing convention exactly: getAddress, getConditions, getNameVerification, getRealName, getUserIdFileA, getUserIdFileB, getUserIdFileC, getVerifiedAttachment, getVerifiedInfo, getSex, getAge, getCountry, getProvince, getDistrict, getStreet, getCompany, getOccupation, getRole, getDegrees and getSchool. That makes twenty new getters. Each returns the field and nothing else, the same as getCity or getSignature do today. None trims, parses or substitutes a default, because that would make the new getters behave differently from the eight already there.

I place each getter directly before its setter, matching the getStatus/setStatus and getCity/setCity pairs. The setters are grouped into runs where consecutive fields lack getters: address through realName, the userIdFile slots plus the two verified fields, sex and age, country and province, and district through school. Each run gets its getters interleaved in place. The setter bodies stay untouched.

Three comments become false once every field is readable, so each one needs rewording. The header currently lists the readable fields and says every other field can only be set. It should instead say that each field is set and read through a matching pair. The comment on the userIdFile slots says none of them has a getter. It should keep the point that the three are set independently, and say that each can now be read on its own. The comment on getStatus says callers can only branch on status, id, contact and display data. That restriction disappears, but the point that status is text still holds and is worth keeping.

The other comments remain accurate. The note that every field is a String, so numbers and flags compare as text, is still true. The note on age, that a caller needing a number must parse it, is even more relevant now that getAge exists: it returns the raw string. The note that fields start null and an unset field's getter returns null now applies to all twenty-eight getters, not eight. The phoneNumber and showName comments concern those specific fields and do not change.

Take age as an example. Today, after user.setAge("27"), the value sits in the instance and nothing can read it. With the new getters, user.getAge() returns "27" as a String. A caller that writes Integer.parseInt(user.getAge()) still has to handle null and non-numeric text. The age comment already warns about that, so I leave it as it is.

A second example uses the ID file slots. If only setUserIdFileB("b.jpg") is called, getUserIdFileB() returns "b.jpg", while getUserIdFileA() and getUserIdFileC() return null. Today none of the three can be observed. The independence the comment describes becomes visible and testable, and setting one slot still never touches the others.

Existing callers are unaffected. GroupDetailActivity constructs an empty UserV0. The adapters and activities read getNickName, getShowName, getUserPhoto, getUserId, getCity, getStatus, getSignature and getPhoneNumber, and the HTTP helpers call the setters. None of those methods changes signature or body. There is no constructor to disturb, because the class still relies on the implicit one.

One thing to check is serialization compatibility. Adding public methods changes the default serialVersionUID. An instance serialized by the old class and deserialized by the new one would be rejected. The object is probably only passed within a running app, for example between activities, and not persisted across upgrades. If some code does write it to disk, that would need a fixed serialVersionUID, which is a separate decision. The stored field layout itself does not change.

A unit test should, for each of the twenty newly readable fields, set a distinctive value and assert that the matching getter returns the same reference. It should also assert that a freshly constructed UserV0 returns null from every getter. A focused case for the three file slots should set one slot and confirm the other two are still null. A regression case should confirm that the eight previously readable fields still round-trip exactly as before.

@@ -1,7 +1,6 @@
 /*
- * Serializable bag of string-valued user profile fields, filled through setters. Only status, user
- * id, phone, city, nickname, photo, signature and display name can be read back here. Every other
- * field can only be set.
+ * Serializable bag of string-valued user profile fields. Every field is filled through its setter
+ * and read back through the matching getter, which returns exactly what was set.
  */
 package com.torbelio.dream.user.model;
 
@@ -21,7 +20,8 @@
 	private String realName;
 	private String status;
 	/**
-	 * Three slots set independently. None of them has a getter here.
+	 * Three slots set independently. Each has its own getter, and setting one never changes the
+	 * others.
 	 */
 	private String userIdFileA;
 	private String userIdFileB;
@@ -62,21 +62,33 @@
 	/**
 	 * All setters assign the argument directly, with no trimming, validation or null checks.
 	 */
+	public String getAddress() {
+		return address;
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	public String getConditions() {
+		return conditions;
+	}
 	public void setConditions(String conditions) {
 		this.conditions = conditions;
 	}
+	public String getNameVerification() {
+		return nameVerification;
+	}
 	public void setNameVerification(String nameVerification) {
 		this.nameVerification = nameVerification;
 	}
+	public String getRealName() {
+		return realName;
+	}
 	public void setRealName(String realName) {
 		this.realName = realName;
 	}
 	/**
-	 * Status is one of the few readable fields, so code holding this object can only branch on it,
-	 * the id, contact and display data.
+	 * Status is read back as text like every other field, so code branching on it compares
+	 * strings.
 	 */
 	public String getStatus() {
 		return status;
@@ -84,18 +96,33 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	public String getUserIdFileA() {
+		return userIdFileA;
+	}
 	public void setUserIdFileA(String userIdFileA) {
 		this.userIdFileA = userIdFileA;
 	}
+	public String getUserIdFileB() {
+		return userIdFileB;
+	}
 	public void setUserIdFileB(String userIdFileB) {
 		this.userIdFileB = userIdFileB;
 	}
+	public String getUserIdFileC() {
+		return userIdFileC;
+	}
 	public void setUserIdFileC(String userIdFileC) {
 		this.userIdFileC = userIdFileC;
 	}
+	public String getVerifiedAttachment() {
+		return verifiedAttachment;
+	}
 	public void setVerifiedAttachment(String verifiedAttachment) {
 		this.verifiedAttachment = verifiedAttachment;
 	}
+	public String getVerifiedInfo() {
+		return verifiedInfo;
+	}
 	public void setVerifiedInfo(String verifiedInfo) {
 		this.verifiedInfo = verifiedInfo;
 	}
@@ -105,9 +132,15 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	public String getSex() {
+		return sex;
+	}
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+	public String getAge() {
+		return age;
+	}
 	public void setAge(String age) {
 		this.age = age;
 	}
@@ -121,9 +154,15 @@
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
+	public String getCountry() {
+		return country;
+	}
 	public void setCountry(String country) {
 		this.country = country;
 	}
+	public String getProvince() {
+		return province;
+	}
 	public void setProvince(String province) {
 		this.province = province;
 	}
@@ -133,24 +172,45 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+	public String getDistrict() {
+		return district;
+	}
 	public void setDistrict(String district) {
 		this.district = district;
 	}
+	public String getStreet() {
+		return street;
+	}
 	public void setStreet(String street) {
 		this.street = street;
 	}
+	public String getCompany() {
+		return company;
+	}
 	public void setCompany(String company) {
 		this.company = company;
 	}
+	public String getOccupation() {
+		return occupation;
+	}
 	public void setOccupation(String occupation) {
 		this.occupation = occupation;
 	}
+	public String getRole() {
+		return role;
+	}
 	public void setRole(String role) {
 		this.role = role;
 	}
+	public String getDegrees() {
+		return degrees;
+	}
 	public void setDegrees(String degrees) {
 		this.degrees = degrees;
 	}
+	public String getSchool() {
+		return school;
+	}
 	public void setSchool(String school) {
 		this.school = school;
 	}
